The user message screen displays the user name, server IP and port, but the activity only puts them on screen as text. Someone who needs the server address elsewhere, for example to set up another device or pass it to support, has to retype it from two separate fields, which invites mistakes.

Let a long press on the user name copy it, and a long press on either the IP or the port copy the complete address with both parts. Briefly show what was copied. If a value was never loaded, a long press should do nothing.

The screen reads two useful things and then lets go of them. In initData the user's name goes straight from userInfo.getName() into usernameText, and the environment host is cut at its last colon, with the front going to ipText and the rest to portText. After that the activity holds neither the name nor the host, only the text views that display them. Nothing here offers a way to get those values off the screen except reading and retyping them.

The address is where this hurts most. The host arrives as one string, which is the form someone wants to paste into a message or a note, and the screen turns it into two pieces. Even if the layout made the text selectable, which it probably does not, the user would still have to collect two fragments and put the colon back. So the IP and the port should both give the joined address, whichever of them is pressed.

I want to keep the original values in two fields, userName and serverAddress, filled at the points where initData already has them. The alternative is to read usernameText.getText() and glue ipText and portText together at press time. I prefer the fields, because the text views may carry placeholder text from the layout when loading fails, and a long press would then copy something that was never the user's data. Keeping host as it came also avoids rebuilding a string that the code has only just taken apart.

With a host of 10.0.0.5:9000, the present lines show 10.0.0.5 in ipText and 9000 in portText, and a long press on either has no handler from this activity. With the new lines the two views show exactly the same text, and a long press on either one puts 10.0.0.5:9000 on the clipboard. For a bracketed address such as [fe80::1]:9000, the split at the last colon still shows [fe80::1] and 9000, and the copied text is the full string with its brackets intact.

The failure cases decide the return value. If getUserInfo returns null or throws, userName stays null; if the host is empty or reading it throws, serverAddress stays null. The helper tests for empty text first and returns false, so the clipboard keeps whatever the user had there and the press counts as unhandled. When there is something to copy it returns true, which also gives the platform's usual long-press vibration where that is enabled. I assign serverAddress after both text views are set, so it only ever holds a host that has been split and displayed.

For confirmation I show a short Toast containing the copied text itself. A sentence such as "copied" would need a new string resource in every language the app carries, while the value says more: a user who presses the port sees the whole address appear and understands that both parts were taken. Recent Android versions show their own clipboard preview as well, so there may be two hints for a moment, which I accept in exchange for feedback on the older ones.

The listeners go at the start of initListener, next to the title bar's listener, in the same anonymous-class style. The IP and port share a single listener object because they do the same thing, and the user name has its own. Both read the fields when the press happens, not when they are registered, so it makes no difference whether the base class runs initData before or after initListener. That order is probably fixed in BaseActivity, but I would rather not depend on it.

The clip needs a label, and I pass getTitle(), which every activity already has. The label is only descriptive, and what gets pasted is the text. The code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, and no permission is involved in writing to the clipboard. The class comment describes what the screen does, so it should mention the long press too.

Nothing changes for the code that opens this screen. MineFragment and SettingNavigator start it with a plain Intent, and the feature asks for no extra. The displayed name, login time, IP and port stay the same, because the same strings go into the same views. One thing I leave alone is a host with no colon: the split already fails on it today, and what to display in that case is a separate question from copying.

A test should pin down four things. After loading 10.0.0.5:9000, a long press on ipText and one on portText should each leave exactly that string as the primary clip. A long press on usernameText should leave the name from UserInfo. With a null UserInfo, or with an empty host, the matching long press should return false and an earlier clip should survive. Finally, the texts shown in the views should equal what the present code shows for the same input.

@@ -4,15 +4,20 @@
  * host string at its last colon. Logout passes through a confirmation dialog and then a background
  * logout call. Whether that call succeeds or fails, the saved password is then cleared and the app
  * restarted. loginInfo is fetched when the logout dialog is first built, and clearSavedPassword
- * uses it to find the stored account.
+ * uses it to find the stored account. A long press on the user name copies it, and a long press on
+ * the IP or the port copies the whole server address, both parts together.
  */
 package com.talberel.settingcomponet;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import task.AsyncTaskRunner;
 
@@ -44,6 +49,10 @@
 
 	private ProgressDialog progressDialog;
 	private LoginInfo loginInfo;
+
+	// The values a long press copies; each stays null until initData has loaded it.
+	private String userName;
+	private String serverAddress;
 
 	@Override
 	protected void setContentView() {
@@ -73,7 +82,8 @@
 			UserInfo userInfo = UserModuleProxy.instance().getUserInfo();
 			if (userInfo != null) {
 				// 用户名
-				usernameText.setText(userInfo.getName());
+				userName = userInfo.getName();
+				usernameText.setText(userName);
 				// 登录时间
 				loginTimeText.setText(TimeUtils.formatTime(userInfo.getLoginTime()));
 			}
@@ -86,14 +96,49 @@
 			if (!TextUtils.isEmpty(host)) {
 				ipText.setText(host.substring(0, host.lastIndexOf(":")));
 				portText.setText(host.substring(host.lastIndexOf(":") + 1));
+				// Kept unsplit, so that copying gives the address in one piece.
+				serverAddress = host;
 			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 复制到剪贴板
+	 */
+	private boolean copyToClipboard(String text) {
+		// Returns whether the long press was handled; a value that was never loaded leaves the
+		// clipboard as it is.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		// Shows the copied text itself, since a press on the port copies more than the port.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void initListener() {
+		usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(userName);
+			}
+		});
+
+		// The IP and the port are two halves of one address, so both copy all of it.
+		View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(serverAddress);
+			}
+		};
+		ipText.setOnLongClickListener(copyAddressListener);
+		portText.setOnLongClickListener(copyAddressListener);
+
 		titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
 			@Override
 			public void onCommonTitleClick(int buttonType) {
